When an image attachment is stored, the preview and the thumbnail each go through their own copy of the same steps: check that the scaled bitmap exists, write it as a file, convert a write failure. The two copies have to be kept in step by hand. Please have those steps written once, with file names, JPEG qualities, log lines and failures exactly as they are today.

After scaling, the preview is checked for null with a RuntimeException reading "previewBitmap is null", written through saveBitmapToFile at quality 60, and any IOException is rethrown through Exceptions.propagate. A few lines further down the thumbnail goes through the same sequence at quality 50, with "thumbBitmap is null" as its message. Only the bitmap, its name in the message, the quality and the suffix differ. The rest is a repeated null check and try/catch that buries the part that matters, which is the order in which bitmaps are scaled and recycled. Anyone changing how a reduced copy is written or how its failure is reported has to remember both places.

I want one private method, saveReducedCopy, that holds the null check, the save and the exception conversion, and takes the differing values as parameters. The scaling and recycling stay in the caller. Pulling them in as well is tempting, but the caller recycles each source bitmap and sets its own variable to null straight afterwards, and a method cannot clear the caller's local. Dropping the inner try/catch altogether would also be shorter, but then a plain IOException would travel on instead of the propagated one, and whatever reads the stored failure would probably notice the different type.

The size log lines also stay with the caller, after the assignment. Today previewFile is set before its length is logged, and the same goes for thumbFile. Keeping that order means a file that has been written is already held in its variable before anything else runs, which the cleanup on failure probably depends on. If the save itself throws, the variable stays unset, just as it does now.

Take a base name of abc with both bitmaps present. The present lines write abc.preview at 60 and then abc.thumb at 50, each followed by its size log; the new lines make the same two saves with the same arguments in the same order. If scaling to the thumbnail returns null, the present lines recycle previewBitmap, clear it and throw a RuntimeException with "thumbBitmap is null". The new lines recycle and clear first too, and the method builds that same text from the name it is given. One small difference is that the parent folder is now looked up before the null check, which only reads a path and has no side effect.

A test on a device or emulator should pin down that storing one image leaves both reduced files beside it under the shared base name, and that a failed write still surfaces as the propagated exception. The null messages are worth an assertion if the scaling can be made to return null, since they are now assembled rather than spelled out. No caller needs to change: the new method is private, and the code that asks an AttachmentImage for getThumbnail or hasThumb relies on signatures that this leaves alone.

@@ -170,31 +170,16 @@
             previewBitmap = ImageScalingUtils.createScaledBitmap(attachBitmap, PREVIEW_MAX_DIMENSIONS, PREVIEW_MAX_DIMENSIONS, ImageScalingUtils.ScalingLogic.FIT);
             attachBitmap.recycle();
             attachBitmap = null;
-            if (previewBitmap == null) {
-                throw new RuntimeException("previewBitmap is null");
-            }
-
-            try {
-                previewFile = saveBitmapToFile(previewBitmap, 60, originalFile.getParentFile(), randomSeq + PREVIEW_SUFFIX);
-                Log.d("preview size: " + previewFile.length());
-            } catch (IOException e) {
-                throw Exceptions.propagate(e);
-            }
+            previewFile = saveReducedCopy(previewBitmap, "previewBitmap", 60, originalFile.getParentFile(), randomSeq + PREVIEW_SUFFIX);
+            Log.d("preview size: " + previewFile.length());
 
             // The thumbnail is scaled from the preview rather than from the full image, so it
             // works on the smaller bitmap.
             thumbBitmap = ImageScalingUtils.createScaledBitmap(previewBitmap, THUMB_MAX_DIMENSIONS, THUMB_MAX_DIMENSIONS, ImageScalingUtils.ScalingLogic.FIT);
             previewBitmap.recycle();
             previewBitmap = null;
-            if (thumbBitmap == null) {
-                throw new RuntimeException("thumbBitmap is null");
-            }
-            try {
-                thumbFile = saveBitmapToFile(thumbBitmap, 50, originalFile.getParentFile(), randomSeq + THUMB_SUFFIX);
-                Log.d("thumb size: " + thumbFile.length());
-            } catch (IOException e) {
-                throw Exceptions.propagate(e);
-            }
+            thumbFile = saveReducedCopy(thumbBitmap, "thumbBitmap", 50, originalFile.getParentFile(), randomSeq + THUMB_SUFFIX);
+            Log.d("thumb size: " + thumbFile.length());
             thumbBitmap.recycle();
             thumbBitmap = null;
 
@@ -298,6 +283,23 @@
         }
     }
 
+    /**
+     * Saves a scaled-down bitmap (preview or thumbnail) and returns its file. A null bitmap is
+     * reported under bitmapName, and an IOException is rethrown unchecked. The bitmap is not
+     * recycled here.
+     */
+    private File saveReducedCopy(Bitmap bmp, String bitmapName, int quality, File folder, String filename) {
+        if (bmp == null) {
+            throw new RuntimeException(bitmapName + " is null");
+        }
+
+        try {
+            return saveBitmapToFile(bmp, quality, folder, filename);
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        }
+    }
+
     private void deleteFile(String path) {
         File file = new File(path);
         if (file.exists()) {
